Tapping the request-access button twice in quick succession sends two private-gallery access requests for the same profile, and each success posts its own retry notification to the other pages. While a request is still pending, further taps should be ignored so the server gets only one request.

Today requestAccess checks only that a view is attached, then subscribes to dataManager.requestPrivateGalleryAccess on the io scheduler and adds the result to disposables. Nothing records that a request is already running. The page passes user.getId() on every tap, so two quick taps send two identical requests. If both succeed, onNext runs twice: getView().onAccessRequested() is called twice and two RetryEvent posts go out on the bus. Every other attached page then reacts twice through subscribeToAccessRequested.

I want to keep the Subscription that subscribe returns for the access request and return early while it is still subscribed. A boolean flag would also work, but it has to be cleared in onError, in onCompleted and again in detachView, and it is easy to miss one of those paths. The Subscription already tracks its own lifetime. The subscriber is unsubscribed once it reaches onCompleted or onError, and detachView unsubscribes it along with the rest of disposables. The field therefore never gets stuck in a pending state, and after an attach and detach cycle a fresh request is allowed. The request is still added to disposables, so cleanup on detach stays the same.

Results are observed on the main thread and the button handler runs there too, so the check and the completion are not racing each other. Because of observeOn(AndroidSchedulers.mainThread()), the subscriber cannot reach onCompleted or onError before subscribe returns and the field is assigned. The earlier guard also still applies: with no view attached, nothing is sent. A test should pin down three things. A second call before the first completes does not call requestPrivateGalleryAccess again. A call after completion or after an error does send a new request. A call after detachView and a new attachView is not blocked.

For example, calling requestAccess(7) twice before the response arrives sends two requests and posts two RetryEvents today. With the guard, only the first call sends anything and one RetryEvent is posted. If the call is made again after that request has completed, a new request is sent as it is now.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,14 +53,24 @@
     }
 
     /**
-     * userID is the profile owner whose private gallery access is requested.
+     * The access request still in flight, if any. It is unsubscribed once the request finishes
+     * or fails, or when detachView clears disposables.
+     */
+    private Subscription pendingAccessRequest;
+
+    /**
+     * userID is the profile owner whose private gallery access is requested. While an earlier
+     * request is still pending, further calls are ignored.
      */
     void requestAccess(int userID) {
 
         // Without an attached view nothing is sent and no error is shown.
         if (!isViewAttached()) return;
 
-        disposables.add(dataManager.requestPrivateGalleryAccess(userID)
+        // A request that is still running is not sent a second time.
+        if (pendingAccessRequest != null && !pendingAccessRequest.isUnsubscribed()) return;
+
+        pendingAccessRequest = dataManager.requestPrivateGalleryAccess(userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -84,7 +95,8 @@
                         //notify the other gallery pages that access was requested
                         dataSource.post(new RetryEvent());
                     }
-                }));
+                });
+        disposables.add(pendingAccessRequest);
     }
 
     /**
